Character switching on the level screen misbehaves. Tapping the portrait swaps characters in every scene state: during the pause popup, during the lose sequence, while the rage overlay is up, and while the previous entry drop is still running. During a loss this can end with the wrong character removed from the field. The experience panel also keeps showing the first character's progress after a swap until an enemy is defeated. Swaps should happen only when the player can actually act, should leave the hidden character standing still, and should update the experience display right away.

Today the portrait listener on `ui` does the swap inline, in two hand-written branches keyed on `npm.name.equals("A005")`. Each branch hides the current character, copies its x onto the other one, repoints `npm`, rewires `setOpp` on every enemy and on the new character, shows it, and starts `addActionBegin`. Apart from touch delivery, nothing gates the swap. The same tap works in FITTING, PAUSE_GAME, LOSE_GAME, SCENE_NEXT and USER_RAGE, and it works while `showBlackBG` is up.

The worst case is a loss. When `ui.curHeart` drops to zero, render puts a fading sequence on `npm`. Its last step is an anonymous `Action` that calls `npm.remove()`. That closure reads the screen's `npm` field when it runs, not the actor the sequence was attached to. Scene2d probably keeps acting hidden actors, so if the player swaps during the fade, the sequence finishes on the hidden character and removes the newly active one. Revival then does `groupPlayer.addActor(npm)` on a character that may never have faded, while the one that did fade stays hidden in the group.

Pause has a milder version of the same problem. The state stays PAUSE_GAME, because the swap does not touch `stateScene`. The popup is up, and the new character drops in from y 480 behind it. Play is supposed to be frozen, and the cast changes anyway.

Rapid taps are a third problem. `addActionBegin` queues a sequence that snaps to y 480, squeezes, drops 380 over 0.2 s and restores the scale. Tapping twice within that drop hides a character halfway down. Its sequence keeps running while it is hidden, and it is immediately replaced by the other character starting its own drop. The old character is never told to stop either. Its state stays whatever it was (MOVE, ATTACK) and `no_move` keeps its last value. Render only drives `npm`, so that stale state lingers until the character comes back.

Then there is the experience panel. `show` calls `ui.setExp(NamePlayer.A005)` once. After that the panel only changes inside the kill loop, which calls `ui.setExp(namePlayer)` for whoever made the kill. After swapping to A007, the panel still shows A005's experience until the first enemy dies.

I want one method that performs the swap and one predicate that decides whether it is allowed. The listener will only call the method. The rule for "allowed" should mirror render: render forces STAND in SCENE_NEXT, PAUSE_GAME, LOSE_GAME and USER_RAGE, and lets the player act otherwise. So swapping is allowed in FITTING and MOVE_NEXT_SCENE and refused in the other four. It is also refused while `showBlackBG` is true, since the click listener already treats that flag as "ignore every other press". It is refused while the active character still has actions queued (`npm.getActions().size > 0`). That one check covers the entry drop from `show`, the drop from a previous swap, and the lose fade before the state flips.

I considered a time-based cooldown for the rapid-tap problem. The action check is better grounded. The thing that must not be interrupted is exactly the action sequence, and its length is set by `addActionBegin` rather than by a second number that could drift from it. I also considered gating only on PAUSE_GAME and LOSE_GAME. That would leave USER_RAGE and SCENE_NEXT open, and in those render holds the character in STAND, so swapping there makes as little sense.

The swap itself walks `me` instead of branching on names. The next character is `me.get((me.indexOf(npm) + 1) % me.size())`. With luffy at index 0 and zoro at 1, this gives the same alternation as today without two copies of the rewiring code. If `me` holds fewer than two characters, the predicate refuses. Before hiding the leaving character, I set `no_move` to true and, when it has a stand animation, put it into STAND with its current direction. The incoming character takes the same direction in STAND before `addActionBegin`, so it faces the way the player was facing. Then I rewire the enemies and `npm.setOpp(opp)` in the same order as the A005 branch did, show it, start the drop, and call `ui.setExp` for the new character.

The name-to-`NamePlayer` mapping is currently written out inline in the kill loop. The swap needs the same mapping, so I pull it into a small helper that returns `NamePlayer.A005` for "A005" and `NamePlayer.A007` for anything else. That is exactly the fallback the inline code has. The kill loop and `show` both use the helper, so all three call sites agree.

The `opp` handling stays as it was. The old code passed the screen's `opp` list to `setOpp` on swap, and the new code does the same. If `setOpp` keeps a reference, `npm.opps` is the same list that render prunes, which is probably the case. Either way, behaviour on that point does not change.

First example: luffy stands at x 900 facing left in FITTING, the entry drop has finished, and the player pauses and then taps the portrait. Today luffy hides and zoro moves to x 900 and drops behind the popup, with `stateScene` still PAUSE_GAME. With the new rule nothing happens: luffy stays visible and active, and `stateScene` is still PAUSE_GAME. Close the popup to return to FITTING, tap again, and zoro appears at x 900 facing left with luffy hidden in STAND. The panel shows A007's experience immediately instead of A005's.

Second example: the player taps twice, 0.1 s apart, in FITTING. Today the second tap hides zoro mid-drop at roughly y 290 and brings luffy back. With the new check, the second tap finds zoro still running its drop sequence and is ignored. Zoro lands at y 100 and stays active.

One edge case is the start of the level. `show` gives luffy the entry sequence, so taps in the first 0.2 s are refused. That matches the intent, since the character is not on the ground yet. After a revival, `btnLose_Hoisinh_Click` queues `Actions.alpha(1)`, which completes on the next act, so swapping opens again right away. During MOVE_NEXT_SCENE the camera follows `npm.getX()`, and the incoming character starts at the same x, so the pan is not disturbed.

A test should tap the portrait while paused and assert that `stateScene` is still PAUSE_GAME and luffy is still the visible character. After resuming and letting actions finish, a tap should make zoro visible and luffy hidden at the same x. Two taps within the drop should leave zoro active. A swap followed by a kill should credit experience to A007.

@@ -167,7 +167,8 @@
 		}
 	};
 	/**
-	 * Both playable characters; npm points at whichever one is active.
+	 * Both playable characters; npm points at whichever one is active. Switching walks this list
+	 * in order, so after the last character comes the first again.
 	 */
 	ArrayList<NPM> me;
 	int curScene = 0;
@@ -324,30 +325,11 @@
 		ui = new UICharacter(groupUi, atlas);
 		ui.setPosition(0, 330);
 		// :::: switch between the two characters ::::
+		// The tap is refused whenever switchCharacter finds the swap not allowed.
 		ui.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(npm.name.equals("A005")) {
-					npm.setVisible(false);
-					zoro.setX(npm.getX());
-					npm = zoro;
-					for (int i = 0; i < opp.size(); i++) {
-						opp.get(i).setOpp(npm);
-					}
-					npm.setOpp(opp);
-					npm.setVisible(true);
-					addActionBegin(npm);
-				} else {
-					npm.setVisible(false);
-					luffy.setX(npm.getX());
-					npm = luffy;
-					npm.setOpp(opp);
-					npm.setVisible(true);
-					for (int i = 0; i < opp.size(); i++) {
-						opp.get(i).setOpp(npm);
-					}
-					addActionBegin(npm);
-				}
+				switchCharacter();
 				return true;
 			}
 		});
@@ -387,7 +369,7 @@
 		// :::: SET NPM's ACTION :::: //
 		npm = luffy;
 		
-		ui.setExp(NamePlayer.A005);
+		ui.setExp(getNamePlayer(npm));
 		
 		npm.setVisible(true);
 		// Squeezes x scale to 0.3, drops 380 over 0.2 s and restores the scale; addActionBegin
@@ -562,11 +544,7 @@
 				if(npm.opps.get(i).character.config.health <= 0) {
 					dropItem(npm.opps.get(i).getX(), npm.opps.get(i).getY(), npm.opps.get(i).bar.getMaxHealth());
 					
-					int namePlayer = -1;
-					if (npm.name.equals("A005"))
-						namePlayer = NamePlayer.A005;
-					else
-						namePlayer = NamePlayer.A007;
+					int namePlayer = getNamePlayer(npm);
 					
 					ConfigLevelPlayer.addExp_Player(namePlayer, npm.opps.get(i).bar.getMaxHealth() / 10);
 					ui.setExp(namePlayer);
@@ -634,6 +612,67 @@
 		return camera.position.x;
 	}
 	
+	/**
+	 * Hands play to the next character in me at the current x and facing. The leaving character
+	 * is left standing still while hidden, and the experience panel switches to the new one.
+	 * Nothing happens when canSwitchCharacter refuses.
+	 */
+	public void switchCharacter() {
+		if (!canSwitchCharacter())
+			return;
+		
+		NPM next = me.get((me.indexOf(npm) + 1) % me.size());
+		if (next == npm)
+			return;
+		
+		// The leaving character stops where it is, so it does not keep walking while hidden.
+		npm.no_move = true;
+		if (npm.animations.stand != null)
+			npm.setChangeState(npm.direction, StateNPM.STAND);
+		npm.setVisible(false);
+		
+		next.setX(npm.getX());
+		if (next.animations.stand != null)
+			next.setChangeState(npm.direction, StateNPM.STAND);
+		npm = next;
+		
+		for (int i = 0; i < opp.size(); i++) {
+			opp.get(i).setOpp(npm);
+		}
+		npm.setOpp(opp);
+		npm.setVisible(true);
+		addActionBegin(npm);
+		
+		ui.setExp(getNamePlayer(npm));
+	}
+	
+	/**
+	 * A swap is allowed only in the scene states where render lets the player act, never while
+	 * the rage overlay is up, and only once the active character has finished its actions, such
+	 * as the entry drop or the lose fade.
+	 */
+	public boolean canSwitchCharacter() {
+		if (me.size() < 2)
+			return false;
+		if (stateScene == StateScene.SCENE_NEXT || stateScene == StateScene.PAUSE_GAME 
+				|| stateScene == StateScene.LOSE_GAME || stateScene == StateScene.USER_RAGE)
+			return false;
+		if (showBlackBG)
+			return false;
+		if (npm.getActions().size > 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Maps a character to its NamePlayer id; any character other than A005 counts as A007.
+	 */
+	public int getNamePlayer(NPM pNpm) {
+		if (pNpm.name.equals("A005"))
+			return NamePlayer.A005;
+		return NamePlayer.A007;
+	}
+	
 	@Override
 	public void btnLose_Choncua_Click() {
 		// The cached game screen is dropped before the level select screen opens.
